A readiness response for a group of proxies can only be filled by replacing its whole result list or by changing the returned list directly. When results arrive in parts, callers must join them by hand and can easily lose the error or the metadata.

Callers should be able to append one or several proxy results, and join whole responses into one. Joining keeps the order of results, takes the first error present, carries the metadata, and leaves the joined-in parts unchanged. Null parts are ignored, and an absent list stays absent when no part has one. Existing calls and copies behave as before.

The class holds one error, one list of per-proxy results and some metadata. For the results, the only step that returns the response itself is the setter, whose body is "listproxyReadiness = value;return this;". That replaces everything collected so far. Metadata is already better served: addMetaInfo(name, val) builds a NameValue and appends it. The main payload of the response has no counterpart to that.

The gap matters most when proxies are checked in groups and each group yields its own response. A caller who wants one answer has to join the lists, decide which error survives and remember the metadata. None of that is hard, but each caller can get it slightly wrong, and the rules belong with the class that owns the three fields.

I start with two small appenders. addListproxyReadiness takes one result, and addAllListproxyReadiness takes a collection, where null means nothing to add. Both go through getListproxyReadiness(), keep the objects as given and return this, so they chain like the metadata calls. I give the collection variant its own name so that a literal null argument is not ambiguous between the two. For the same reason I add no collection overload of addMetaInfo: an existing call passing a bare null could stop compiling.

On top of these sits merge, which folds another response into this one. A static combine starts from an empty response and merges each part in turn, so the caller's parts all stay as they are. I prefer a static method to a further constructor taking a collection, because that constructor would sit beside the copy constructor and make a literal null ambiguous there. CloudAppProxiesReadiness builds its own copy by passing its cosmosDbAgentReadiness field to the copy constructor, and that call keeps resolving exactly as it does now.

Joined proxy results have to be copies. The copy constructor already rebuilds each element with CosmosDBProxyReadiness's copy constructor, and a merged response that shared elements with its source would behave differently from a copied one. Rather than write the loop a second time, I move it into a private helper, copyEntries, and let both paths use it. The explanation of null elements moves with it, since that is where the behaviour then lives.

That extraction must not alter ordinary copying. The constructor still tests obj.listproxyReadiness for null first and still reads the elements through obj.getListproxyReadiness(). A source list [a, null] gives two entries under the present lines, a rebuilt a and an empty entry, and it gives the same two entries through the helper.

Take a first response with results [p1] and no error, and a second with results [p2, null], error e and one metadata pair. Under the present lines, passing the second list to the first response's setter loses p1, and neither e nor the pair comes along. With merge, the first response holds p1, a rebuilt p2 and an empty entry, in that order, together with a new GenericResp built from e and the metadata pair. The second response still has its own two entries and its own error.

For the error I keep the one already present and take the other only when this response has none. Overwriting would make the last part win and hide an earlier failure. Combining two errors would need knowledge of what GenericResp contains, and I do not want to guess at that here. With parts whose errors are absent, e1 and e2, combine therefore ends with a copy of e1.

There is one trap. The no-argument getError() creates a GenericResp when the field is null, so merely reading it turns an absent error into a present one. A response read that way before merging keeps its blank error and ignores the real one from the other part. I cannot tell a blank GenericResp from a meaningful one from what this class does with it, so I document the effect on that getter and point to getError(false), which leaves the field alone.

Absence deserves the same care for lists. If neither response has a result list, merge creates none, and the same goes for metadata. If the other part has an empty list, this one ends up with an empty list rather than none, because an empty answer is still an answer. combine with null, or with a collection of nulls, yields a response whose three fields are all still null.

Merging a response into itself returns at once, since doubling every result is never useful. Two distinct responses that happen to hold the same list object are safe as well: the helper finishes its separate list before anything is appended. I do not detect the same proxy appearing in two parts, because that needs an identity from CosmosDBProxyReadiness that nothing in these lines establishes. Both entries are kept, and the comment says so.

Metadata is carried by reference, since the way this class builds a NameValue shows only setName and setValue and I have no sign of a copy constructor. The copy constructor sets only the error and the result list, so a copied response has no metadata while a merged one does. I leave that difference in place, because changing what copies contain would affect existing callers, and I state it in the class comment. The new names avoid get and is prefixes, so a bean-style mapper would not take them for properties. As Serializable is imported, instances are probably serialised somewhere; new public methods shift a default serial version, so whether serialised copies outlive an upgrade still has to be checked.

Tests should pin the order of joined results, the independence of copied entries from their source, and the first error winning over a later one. They should also cover a null part, a self-merge that changes nothing, absent lists staying absent, and an empty list carrying over as empty. A copy of [a, null] still having two entries guards the extracted helper, and a copy still lacking metadata guards the behaviour I deliberately leave alone.

@@ -2,7 +2,9 @@
  * Wraps a response carrying a GenericResp error, a list of per-proxy CosmosDBProxyReadiness
  * results and name/value metadata. Fields start null. The no-argument getters create and keep
  * defaults on first read, while the boolean variants can return the raw field instead. The copy
- * constructor rebuilds the error and each list element through their own copy constructors.
+ * constructor rebuilds the error and each list element through their own copy constructors. Parts
+ * gathered separately can be joined with merge or combine, which copy the error and the results the
+ * same way but, unlike the copy constructor, also carry the metadata, sharing its entries.
  */
 package telnerex.msgs.web.Rpt;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CosmosDBProxiesReadiness
@@ -29,16 +32,8 @@
     if (obj.error != null) {
       error = new GenericResp(obj.error);
     }
-    if (obj.listproxyReadiness != null)
-    {
-      // The new list is sized to the source list. Each element is rebuilt with
-      // CosmosDBProxyReadiness's copy constructor, which returns an empty object for null, so a
-      // null element becomes an empty entry rather than failing. For example, a source list [a,
-      // null] copies to two entries.
-      listproxyReadiness = new ArrayList(obj.getListproxyReadiness().size());
-      for (CosmosDBProxyReadiness listObj : obj.getListproxyReadiness()) {
-        listproxyReadiness.add(new CosmosDBProxyReadiness(listObj));
-      }
+    if (obj.listproxyReadiness != null) {
+      listproxyReadiness = copyEntries(obj.getListproxyReadiness());
     }
   }
   
@@ -50,6 +45,10 @@
     return error;
   }
   
+  /**
+   * Creates an empty error if none is set. merge then treats it as present and keeps it, so use
+   * getError(false) to look at a response that is still to be merged into.
+   */
   public GenericResp getError()
   {
     if (error == null) {
@@ -88,6 +87,25 @@
     listproxyReadiness = value;return this;
   }
   
+  /**
+   * Appends one proxy result, creating the list if needed. The entry is kept as given, not copied.
+   */
+  public CosmosDBProxiesReadiness addListproxyReadiness(CosmosDBProxyReadiness value)
+  {
+    getListproxyReadiness().add(value);return this;
+  }
+  
+  /**
+   * Appends several proxy results as given. Null adds nothing and leaves an absent list absent.
+   */
+  public CosmosDBProxiesReadiness addAllListproxyReadiness(Collection<CosmosDBProxyReadiness> values)
+  {
+    if (values != null) {
+      getListproxyReadiness().addAll(values);
+    }
+    return this;
+  }
+  
   public List<NameValue> getMetaInfo()
   {
     if (metaInfo == null) {
@@ -117,6 +135,54 @@
   public CosmosDBProxiesReadiness addMetaInfo(String name, String val)
   {
     return addMetaInfo(new NameValue().setName(name).setValue(val));
+  }
+  
+  /**
+   * Appends copies of the other response's proxy results, and its metadata, to this one. An error
+   * already present here is kept; otherwise the other's error is copied. Results for the same proxy
+   * are not detected, so both stay. Null, or this response itself, changes nothing.
+   */
+  public CosmosDBProxiesReadiness merge(CosmosDBProxiesReadiness other)
+  {
+    if ((other == null) || (other == this)) {
+      return this;
+    }
+    if ((error == null) && (other.error != null)) {
+      error = new GenericResp(other.error);
+    }
+    if (other.listproxyReadiness != null) {
+      addAllListproxyReadiness(copyEntries(other.getListproxyReadiness()));
+    }
+    if (other.metaInfo != null) {
+      getMetaInfo().addAll(other.metaInfo);
+    }
+    return this;
+  }
+  
+  /**
+   * Merges the parts in order into a new response, so the first error present is the one kept.
+   */
+  public static CosmosDBProxiesReadiness combine(Collection<CosmosDBProxiesReadiness> parts)
+  {
+    CosmosDBProxiesReadiness result = new CosmosDBProxiesReadiness();
+    if (parts != null) {
+      for (CosmosDBProxiesReadiness part : parts) {
+        result.merge(part);
+      }
+    }
+    return result;
+  }
+  
+  private static List<CosmosDBProxyReadiness> copyEntries(List<CosmosDBProxyReadiness> source)
+  {
+    // CosmosDBProxyReadiness's copy constructor returns an empty object for null, so a null
+    // element becomes an empty entry rather than failing. For example, a source list [a, null]
+    // copies to two entries.
+    List<CosmosDBProxyReadiness> copy = new ArrayList(source.size());
+    for (CosmosDBProxyReadiness listObj : source) {
+      copy.add(new CosmosDBProxyReadiness(listObj));
+    }
+    return copy;
   }
   
   /**
